In a group's structure list, a row whose swipe menu is open stays open through every rebind. If removal permission is switched off, or an element stops being removable or recoverable, the menu button is hidden and swiping is turned off. The row then stays slid aside with an empty menu and cannot be swiped closed. A refresh can also hand an open menu to a different child group or member. Pressing "移除" or "恢复" leaves the row open while the change is handled. An open menu should only ever belong to the element and button it was opened for.

Child-group rows and member rows share one layout whose root is a SwipeMenuLayout. `bindSwipe` decides what the swipe menu offers on each bind. It shows `mBtnRemove` when removal is allowed and the element is on the job, and `mBtnRecover` when removal is allowed and the element is recoverable. It then calls `setSwipeEnable` with whether either applied. The bind path already hides both buttons before this runs, so the visible button is always correct for the element being bound. What the bind never touches is whether the menu is currently slid open.

That open state belongs to the view, not to the data. A RecyclerView keeps its holders. `notifyDataSetChanged`, which every setter in this adapter except `setOnItemClickListener` calls, rebinds the visible holders in place. A menu the user has swiped open therefore survives the rebind. Turning swipe off with `setSwipeEnable(false)` most probably only stops new gestures and does not slide an open menu back. So the open state outlives the very bind that decided the row should have no menu.

Take a member who is on the job, with removal allowed. The user swipes the row open and sees "移除". Then the activity calls `setCanRemoveMember(false)`, which it does when it reloads the group wrapper. Today the rebind hides `mBtnRemove`, leaves `mBtnRecover` hidden and disables swipe. The row content stays shifted left over an empty strip, and with swiping off the user cannot drag it back. After the change, the bind sees that this holder last offered the remove button and now offers nothing. It closes the menu first, and the row comes back flush.

The same holder can also be given a different element. Suppose the user has member 0 open at position 5 with three child groups. The activity then reloads the members through `setGroupMembers` with fresh beans. The holder at position 5 is rebound to a new `Member` object, possibly a different person, and today it stays open. A "移除" tap there acts on whatever member is bound now, not on the one the user opened. That is the row the user never chose.

I want to close the menu whenever what it was opened for no longer holds, and only then. Closing on every bind would be simpler, but it would fight the user. `addGroupMembers` is the paging path, and it also calls `notifyDataSetChanged`. An open menu on an untouched row would snap shut every time another page of members arrives. So the holder remembers which element it last showed and which button its menu offered: none, remove or recover. `bindSwipe` computes the new button as it does today. It closes the menu if either the element reference or the button differs from what was remembered, then stores the new pair. Paging keeps the same bean data objects for rows already loaded, so those rows keep an open menu. A reload brings new objects, so open menus there close.

I compare elements by reference on purpose. The adapter has no identity for a `ProjectGroup` or `Member` beyond the objects it holds. I do not want to lean on `equals` in those classes, whose behaviour I would have to check. A false "different" only costs an unnecessary close, while a false "same" would leave a menu on the wrong row. Reference comparison can only err on the safe side.

The button is remembered as well as the element because one element can change state without being replaced. After "移除" the caller probably marks the same member object as left and rebinds it, and it now offers "恢复". The menu should not stay open showing a recover button the user never swiped to. Remembering the button catches that case. It also catches the permission case above, where nothing about the element changed but the allowed button did.

The remove and recover buttons also close the menu themselves before reporting. That is the use the library's immediate close is meant for. Without it the row would sit open under the pressed button until the caller's change comes back, and forever if the caller only shows a confirmation and the user cancels. I read `getAdapterPosition()` into a local before closing. Closing changes nothing about position, but this keeps the reported value exactly what the listener receives today: the current adapter position, or -1 when detached. The real-name button is left alone, since it does not depend on the swipe permission and is probably not part of the menu.

Holders that leave the screen go back to the pool and may later serve another child group or member. I override `onViewRecycled` to close any open menu and forget the remembered element and button, so a pooled holder starts clean. Header holders pass through the same hook, and their layout is probably not a SwipeMenuLayout. So this path checks `instanceof` instead of casting the way `bindSwipe` does, where the row layout is certain. The forgotten element also means the recycled holder keeps no bean alive.

The remembered pair lives in the ViewHolder as two plain fields. It is per-view state, exactly like the open menu it describes, so the holder is its natural home. The three button states become private constants next to the view types. The closing step goes in a small static helper shared by the button listeners and the recycle hook. The file comment gains a sentence saying that `bindSwipe` also closes a menu that no longer fits.

Nothing visible to callers changes. The listener interface, its arguments and the moment it fires stay the same. The setters behave as before apart from the menu closing. Item positions, view types and status texts are untouched. The activity's calls to `setGroupMembers`, `addGroupMembers`, `setChildGroups` and the two permission setters compile and behave as today.

One edge case is the first bind of a fresh holder. The remembered element is null and the state is none. A first bind offering remove or recover therefore counts as a change and triggers a close on a menu that cannot be open, which is harmless. A first bind offering nothing matches the default state but not the null element, so it triggers a close too, and nothing needed closing there either. Child-group rows get the same treatment as member rows because both go through `bindSwipe`.

A test should open a row's menu and then flip `setCanRemoveMember` to false, and expect the row closed and not swipeable. It should open a row, refresh with new beans, and expect the rebound row closed. It should open a row, call `addGroupMembers` with further members, and expect that row still open. It should press "移除" and check that the listener receives the same adapter position as before while the menu is already closed.

@@ -3,8 +3,10 @@
  * a header row that is always present. Positions come from the two list sizes rather than being
  * stored, so getItemViewType and onBindViewHolder map a position back to a list index by
  * arithmetic. Child groups and members share one row layout and one bind path: bindSwipe picks the
- * remove or recover button and swipe, and status picks the status text. Every button reports the
- * element and its current adapter position to a single listener.
+ * remove or recover button and swipe, and status picks the status text. A swipe menu left open is
+ * closed whenever its row now shows another element or offers another button, when one of its
+ * buttons is pressed, and when its holder is recycled. Every button reports the element and its
+ * current adapter position to a single listener.
  */
 package com.landanor.commorg.adapter;
 
@@ -42,6 +44,13 @@
      */
     private static final int TYPE_CHILD_GROUP = 638;
     private static final int TYPE_MEMBER = 482;
+    /**
+     * Which button a row's swipe menu offers, remembered per holder by bindSwipe so that a menu
+     * still open from an earlier bind can be told apart from one that still fits.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_REMOVE = 1;
+    private static final int SWIPE_RECOVER = 2;
 
     private final Context mContext;
     /**
@@ -154,14 +163,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it is current even after rows above
-                    // were removed, and it is -1 (NO_POSITION) if the row is detached.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onChildGroupRemove(group, holder.getAdapterPosition());
+                    // were removed, and it is -1 (NO_POSITION) if the row is detached. The menu is
+                    // closed before reporting so the row does not stay open under the button.
+                    int position = holder.getAdapterPosition();
+                    closeSwipe(holder);
+                    if (mOnItemClickListener != null) mOnItemClickListener.onChildGroupRemove(group, position);
                 }
             });
             holder.mBtnRecover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onChildGroupRecover(group, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    closeSwipe(holder);
+                    if (mOnItemClickListener != null) mOnItemClickListener.onChildGroupRecover(group, position);
                 }
             });
         } else {
@@ -192,30 +206,63 @@
             holder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onMemberRemove(member, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    closeSwipe(holder);
+                    if (mOnItemClickListener != null) mOnItemClickListener.onMemberRemove(member, position);
                 }
             });
             holder.mBtnRecover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onMemberRecover(member, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    closeSwipe(holder);
+                    if (mOnItemClickListener != null) mOnItemClickListener.onMemberRecover(member, position);
                 }
             });
         }
     }
 
     private void bindSwipe(ViewHolder holder, ProjectElement element, boolean canRemove) {
-        boolean swipe = false;
+        int state = SWIPE_NONE;
         // On-job takes precedence over recoverable. With no permission, or neither state, swipe is
         // turned off, which also clears swipe left on by an earlier use of this holder.
         if (canRemove && element.isOnJob()) {
             holder.mBtnRemove.setVisibility(View.VISIBLE);
-            swipe = true;
+            state = SWIPE_REMOVE;
         } else if (canRemove && element.isRecoverable()) {
             holder.mBtnRecover.setVisibility(View.VISIBLE);
-            swipe = true;
-        }
-        ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(swipe);
+            state = SWIPE_RECOVER;
+        }
+        SwipeMenuLayout menu = (SwipeMenuLayout) holder.itemView;
+        // Turning swipe off does not slide an open menu back, so a menu left open by an earlier
+        // bind would keep the row shifted with no way to close it, or act on an element the user
+        // never opened it for. It stays open only when the same element still offers the same
+        // button, as when more members are loaded below it.
+        if (holder.mSwipeElement != element || holder.mSwipeState != state) {
+            menu.quickClose();
+        }
+        holder.mSwipeElement = element;
+        holder.mSwipeState = state;
+        menu.setIos(false).setLeftSwipe(true).setSwipeEnable(state != SWIPE_NONE);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool keeps no open menu and no element, so whatever row it
+        // shows next starts closed.
+        closeSwipe(holder);
+        holder.mSwipeElement = null;
+        holder.mSwipeState = SWIPE_NONE;
+    }
+
+    /**
+     * Closes the row's swipe menu at once. Header rows have no swipe menu and are left alone.
+     */
+    private static void closeSwipe(ViewHolder holder) {
+        if (holder.itemView instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) holder.itemView).quickClose();
+        }
     }
 
     private String status(ProjectElement element) {
@@ -252,6 +299,12 @@
         final Button mBtnRemove;
         final Button mBtnRecover;
         final Button mBtnRealName;
+        /**
+         * The element this holder last showed and the button its swipe menu offered then, kept by
+         * bindSwipe to decide whether an open menu still fits the row.
+         */
+        ProjectElement mSwipeElement;
+        int mSwipeState = SWIPE_NONE;
 
         ViewHolder(View itemView) {
             super(itemView);
